The drop-down menu always grows to fit every row it holds. With a long list, such as many application types, the popup runs past the bottom of the screen and the lower rows cannot be reached at all. I want a way to cap the menu at a chosen number of visible rows, with the rest reachable by scrolling. When it scrolls, the highlighted item should be in view when the menu opens. Menus that set no cap must look and behave exactly as they do today, and existing screens should need no changes.

Today showAsDropDown builds a vertical LinearLayout and hands it straight to a PopupWindow whose height is ViewGroup.LayoutParams.WRAP_CONTENT. It then adds one TextView per menu item, each exactly 48 dp tall. Nothing limits the total. The window is always the sum of all rows, and there is no scrolling container anywhere in the hierarchy.

That is fine for three or four items but not for long lists. The window is placed under the anchor with showAsDropDown. With enough rows it reaches the bottom edge of the screen, and any row past that edge is simply unreachable because the LinearLayout cannot scroll. At density 2 a row is 96 px, so ten items ask for a 960 px window. The lower half of that can easily fall off screen when the anchor sits partway down the page.

The fix belongs in Menu, next to priMenuId, because the menu already carries its own presentation settings there. I am adding a maxVisibleItems field that starts at 0, plus a setter, setMaxVisibleItems. Zero or any negative value means no cap, so every existing menu behaves as before without a single caller change. MulApplicationFragment fills getMenu() and calls showAsDropDown. PopupDialog extends PopupMenu and calls showAsDropDown on itself. Neither touches the new setting, so both keep the current wrap-content window.

I considered reading the screen or the anchor position and shrinking the window automatically. That would mean measuring the anchor's location and the visible display frame, and it would give results that depend on where the anchor happens to sit. A cap given in rows is simpler and predictable. It is also exact, because every row has the same fixed pixel height, height, computed from 48 dp. The window height becomes height times the cap, so the window always shows whole rows and never a half-cut one. I also avoided a negative-value exception in the setter, since "no cap" is a natural meaning for anything not positive.

When the cap applies, which is when maxVisibleItems is positive and the item count exceeds it, the LinearLayout goes inside a ScrollView. The ScrollView becomes the PopupWindow's content, and the window gets the fixed height in place of WRAP_CONTENT. When the cap does not apply, the content stays the plain list and the height stays WRAP_CONTENT, so the uncapped path is identical to today's. Rows are still added to list after it has been placed in the scroller. That works because it is the same object, and layout only happens once the window is shown.

A count equal to the cap does not scroll. Five items with a cap of five keep the plain wrap-content window, which comes out at exactly five rows anyway. Only a strictly larger count triggers the ScrollView.

The second part of the request is keeping the highlighted item in view. With scrolling, the row drawn in main_color could sit below the visible rows, and the user would open the menu without seeing their current choice. I look up the index of the first item whose itemId equals priMenuId, falling back to 0 if none matches, and scroll to index times height. The timing matters here. ScrollView.scrollTo clamps against the child's laid-out size, so calling it before the first layout, or from a plain post that may run on attach before layout, would clamp to 0 and do nothing. Instead I subclass ScrollView anonymously and scroll once from onLayout, right after super.onLayout. By then the child has its real height, so the clamp is correct. A private boolean makes the scroll one-shot, so later layouts never fight a user who has scrolled by hand.

The clamp also handles items near the end gracefully. Take ten items at density 2 with a cap of five and priMenuId matching index 7. The offset is 672 px, but the maximum scroll is 960 minus 480, which is 480. The scroller settles at 480 and shows rows 5 through 9, with row 7 among them. If priMenuId matches index 2, the offset is 192 and rows 2 through 6 show, with the highlighted row at the top. If priMenuId is the default -1 and no item uses that id, the index stays 0 and the list opens at the top, as an uncapped menu would.

Duplicate ids are allowed in add, and every row with the primary id is highlighted. I scroll to the first such row, which matches how a reader scans the list from the top. Anything else would need a rule nobody has asked for.

Other behaviour stays as it is. The PopupWindow is still focusable, still MATCH_PARENT wide and still gets the transparent ColorDrawable background. Its dismiss listener still reports onShow(false), and onShow(true) still fires after showAsDropDown. Row taps still dismiss and report the item. The list keeps its white background, and it fills the ScrollView's width through MATCH_PARENT layout params, so the scrolling window looks like the plain one. The ScrollView needs an import from android.widget alongside the existing widget imports.

The comments need updating too. The file header should say that a cap, when set, fixes the window height and makes the rows scroll, and the class Javadoc should mention that long lists can be capped. The existing remark about the window being focusable moves with the window construction and stays true.

A test should check three things. With no cap, the content view is the LinearLayout and the height is WRAP_CONTENT. With a cap below the item count, the content is a ScrollView and the window height is the row height times the cap. With a cap equal to or above the count, the window is not wrapped at all. After the window is shown and laid out, the scroll offset should equal the highlighted row's top, or the clamped maximum when that row is near the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup of text rows, one per menu item in the order added and each 48 dp
- * tall, with any item whose id equals priMenuId drawn in the main colour. A caller fills
+ * tall, with any item whose id equals priMenuId drawn in the main colour. If the menu has a cap on
+ * visible rows and more items than that, the window is exactly that many rows tall, the rows
+ * scroll, and the first highlighted row is scrolled into view when shown. A caller fills
  * getMenu(), may set a listener, then calls showAsDropDown; each call builds a new window from the
  * items current at that moment. A tapped row closes the window and reports the item, and every
  * dismissal reports onShow(false).
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennomex.hrms.R;
@@ -23,7 +26,8 @@
 
 /**
  * A drop-down list of menu items under a view; the primary item is shown in the main colour. The
- * listener hears the item picked and when the list shows and hides.
+ * listener hears the item picked and when the list shows and hides. A long list can be capped to a
+ * number of visible rows and then scrolls.
  */
 public class PopupMenu {
     protected final Context context;
@@ -67,6 +71,10 @@
          * called.
          */
         private int priMenuId = -1;
+        /**
+         * Starts at 0, meaning no cap, so the window is as tall as all rows together.
+         */
+        private int maxVisibleItems = 0;
 
         /**
          * Returns the list itself, so changes made through it appear on the next showAsDropDown.
@@ -87,6 +95,14 @@
         public void setPriMenuId(int priMenuId) {
             this.priMenuId = priMenuId;
         }
+
+        /**
+         * Caps the window at this many rows; a menu with more items scrolls inside it, opening at
+         * the first highlighted item. Zero or less, the default, shows every row.
+         */
+        public void setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+        }
     }
 
     public PopupMenu(Context context) {
@@ -105,10 +121,40 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // The window is focusable, so it receives key input such as Back, which dismisses it.
-        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 48 dp in pixels, e.g. 96 px at density 2, used as each row's height.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        View content = list;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (menu.maxVisibleItems > 0 && menu.items.size() > menu.maxVisibleItems) {
+            // More rows than the cap: the list scrolls inside a window exactly that many rows tall.
+            int priIndex = 0;
+            for (int i = 0; i < menu.items.size(); i++) {
+                if (menu.items.get(i).itemId == menu.priMenuId) {
+                    priIndex = i;
+                    break;
+                }
+            }
+            // Scrolls once, after the first layout when the rows have their real size, so the
+            // first highlighted row is at the top or, near the end, as far down as the list goes.
+            final int offset = priIndex * height;
+            ScrollView scroller = new ScrollView(context) {
+                private boolean scrolled;
+
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    if (!scrolled) {
+                        scrolled = true;
+                        scrollTo(0, offset);
+                    }
+                }
+            };
+            scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = scroller;
+            windowHeight = height * menu.maxVisibleItems;
+        }
+        // The window is focusable, so it receives key input such as Back, which dismisses it.
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight, true);
         for (final MenuItem item : menu.items) {
             TextView view = new TextView(context);
             view.setText(item.getItemName());
